In the tooltip bubble's arrow placement, the horizontal check for whether to draw the arrow tests the same two conditions twice. The final step that keeps the arrow point inside the rectangle is spread over several if/else blocks. Both should read as plain range checks, and the drawn bubble must stay exactly the same.

In `buildPath`, the horizontal branch decides whether to draw the arrow with `arrowPoint.x < left || arrowPoint.x > right || arrowPoint.x < left || arrowPoint.x > right`. The second half repeats the first word for word. It changes nothing, but a reader has to stop and wonder whether `top`/`bottom` or some other bound was meant there. The vertical branch just above it tests `arrowPoint.y < top || arrowPoint.y > bottom` once, so the horizontal check should match that form. Further down, the "Limits arrowPoint" step uses an if/else-if chain for y and two separate ifs for x, thirteen lines in all for what are two range limits.

For the check, I drop the duplicated pair. The x limit in the final step becomes `Math.min(right, Math.max(left, arrowPoint.x))`. That is exactly the two sequential ifs: raise to `left` first, then cap at `right`. The y limit becomes `Math.max(top, Math.min(bottom, arrowPoint.y))`. `Math` is in `java.lang`, so no import is needed. I prefer inline `Math` calls to a private clamp helper because the file has only these two uses, and the existing comment above them still describes the result.

The y form differs from the old chain only when `top` exceeds `bottom`, which happens when the bounds are shorter than twice the inset. That case never reaches the drawing. `arrowPoint.y` is read only by the LEFT and RIGHT arrow segments, and those need `drawArrow` to be true. `drawArrow` is true only if the anchor y passed `top <= y <= bottom`, which cannot happen when `top > bottom`. `arrowPoint.x` follows the same sequence as before in every case, so the path is the same for all inputs.

Examples: with top 10 and bottom 110, an arrow y of 120 becomes 110 under both the old and new lines, and a y of 5 becomes 10 under both. With left 10 and right 210, an x of 5 becomes 10 and an x of 250 becomes 210 under both. A test should build the path with each of the four positions and anchors inside, before and past each edge. It should then check that the resulting path bounds match what the current code produces.

@@ -198,7 +198,7 @@
                 }
             }
         } else {
-            if (arrowPoint.x < left || arrowPoint.x > right || arrowPoint.x < left || arrowPoint.x > right) {
+            if (arrowPoint.x < left || arrowPoint.x > right) {
                 drawArrow = false;
             } else {
                 // Same clamping done horizontally, against the left and right corner edges.
@@ -211,19 +211,8 @@
         }
 
         // Limits arrowPoint to lie between top and bottom, and between left and right.
-        if (arrowPoint.y < top) {
-            arrowPoint.y = top;
-        } else if (arrowPoint.y > bottom) {
-            arrowPoint.y = bottom;
-        }
-
-        if (arrowPoint.x < left) {
-            arrowPoint.x = left;
-        }
-
-        if (arrowPoint.x > right) {
-            arrowPoint.x = right;
-        }
+        arrowPoint.y = Math.max(top, Math.min(bottom, arrowPoint.y));
+        arrowPoint.x = Math.min(right, Math.max(left, arrowPoint.x));
 
         path.reset();
         // The path is traced clockwise from just right of the top-left corner; each corner is a
